Every one of the fifteen branches in IconContentRenderer.invoke repeats the same skip test on the flags and its own else-block calling composer.N(). That is roughly ninety lines of identical boilerplate. Any new variant has to copy the test exactly, and it would be easy for one branch to drift from the others. Rework invoke so the skip rule is decided once, before the index picks a branch. Behaviour must stay exactly as it is for every index and flag value, and the file's comments should describe the new shape.

Today invoke casts obj to the composer and then switches on this.index. Every case, including default, opens with the same condition: draw when the low two bits of the flags are not 2, or when composer.A() is false. Otherwise it falls to an else that calls composer.N() and breaks. The drawing bodies differ from case to case, but the guard and the skip path are the same text fifteen times. The header comment and the comment at the top of invoke both point this out ("The guard is the same in every case"). That is a sign the structure has outgrown itself.

The cost is more than length. A new variant needs the whole wrapper copied again, and a slip in any copy would make that one branch behave differently for the same flags. Examples would be != instead of ==, a lost negation, or a forgotten composer.N(). Nothing in the current shape would catch it. The skip rule does not depend on the index at all, so deciding it inside the switch is backwards.

I want the test made once. If the low two bits are 2 and composer.A() is true, call composer.N() and draw nothing. Otherwise enter the switch and run the chosen body with no wrapper. The inverted condition is ((flags & 3) == 2 && composer.A()). By De Morgan it skips in exactly the cases where the old draw condition was false. Short-circuiting also matches. The old code only called composer.A() when the masked flags equalled 2, and the && does the same. If composer.A() has effects on the composer, their timing stays as it is.

I also check order of evaluation. In the old code the first thing any case did was ((Number) obj2).intValue(). Evaluating the switch selector this.index has no side effects, so moving the cast and the A() call ahead of the switch changes nothing observable. If obj2 is not a Number, the ClassCastException still comes before anything reaches the composer, as it does now.

I could have returned Unit.INSTANCE early from the skip branch, or put the guard in a small helper that each case still calls. The helper keeps fifteen call sites and fifteen else-blocks, which is the duplication I want gone. The early return would work, but the file ends every path at one return with the comment "Every branch, the skip path included, ends here and returns Unit". An if/else around the switch keeps that single exit and keeps the comment true.

The if/else has a practical benefit too. The switch sits one level deeper, inside the else. The case labels move from twelve to sixteen spaces, and each case body lands at twenty spaces, exactly where it sits today inside the old if. The drawing bodies keep their indentation untouched. That matters most for case 12, whose body builds the AvatarMultiple vector over several dozen path calls and must not be disturbed. Only the case labels, the old guard lines and the old else-blocks change, plus the closing braces and the comments that describe the guard.

Scoping needs a look. In the old code each body's locals lived inside its own if block. Now they live directly in the switch block. Case 12 declares icon, and its builder locals sit inside the nested if (icon == null) block, so they stay confined. The default branch declares imageVectorK and appDimens. None of these names clash. Java allows jumping to default past the declaration of icon because default never reads it. None of the text or simple icon cases declares anything, so no other case is affected.

The default branch keeps its composer.T(-1280948924) and composer.r(false) pair around the composer.l(e_2.a) read. It still passes appDimens.i and 4 as the trailing arguments. Its comment about being reached by index 14 and any other unlisted index stays accurate. Under the old code, an instance built with an index such as 99 went through default's own guard. Under the new code it goes through the shared guard first, then default, so it skips and draws on exactly the same flags.

Two traces make this concrete. Take Variant3 with flags 2 and composer.A() returning true. The old code enters case 3, finds 2 & 3 equal to 2 and A() true, calls composer.N(), breaks, and returns Unit. The new code finds the same two facts before the switch, calls composer.N() once, skips the switch, and returns Unit. In both versions FeatureTextPlain is never called, and neither is the string lookup for subtitle_enter_code_or_link.

Now take Variant12 with flags 7 and A() true. The low bits are 3, so the old case 12 draws: it reads ToggleProvider.avatarMultiple, builds and stores the vector if it is null, then calls VectorIcon with 48 and 12. Under the new code the top condition fails at the first operand, composer.A() is not even consulted, and case 12 runs the identical body. Flags 6 with A() false also draws in both versions, since 6 & 3 is 2 but the && needs A() as well.

The comments need mending to match. The file header says every case first tests the flags, which is no longer true, so it should say the flags are tested once before any case is chosen. The comment at the top of invoke should describe the single check and keep the note that only the low two bits count. The per-case comments describe only drawing arguments, so they stay. The closing "Every branch, the skip path included" comment stays correct because both arms of the if/else fall through to the one return.

Callers are untouched. The static instances keep their names and indices, and the constructor and the public index field are unchanged. The S0.a_2 wrappers in the various *IconLambdas holders still receive the same Function2 objects and get the same drawing and skipping behaviour. Nothing about the string resources, the raw resource id in case 9, or the vector data changes.

A test should run all fifteen variants, plus one out-of-range index, against a fake composer. With flags 2 and A() true, it should confirm that composer.N() is called exactly once and no drawing call happens. For Variant12 it should also confirm that ToggleProvider.avatarMultiple stays null. With flags 3 and flags 2 with A() false, each variant should draw exactly as before, and A() should not be queried when the low bits are not 2. A ClassCastException for a non-Number obj2 should still surface before any composer call.

@@ -2,9 +2,9 @@
  * Renders one of fifteen fixed pieces of invitation UI, chosen by the index given at construction.
  * Cases 0, 5, 6, 7, 10, 12 and the default draw a vector through ComposeComponents.VectorIcon.
  * Cases 1 to 4, 8, 9, 11 and 13 draw a string resource through FeatureScreens.FeatureTextPlain.
- * Every case first tests the incoming flags and calls composer.N() instead of drawing when the low
- * two bits are 2 and composer.A() is true. Case 12 fills a static vector cache on ToggleProvider
- * the first time it draws.
+ * The incoming flags are tested once, before any case is chosen: when their low two bits are 2 and
+ * composer.A() is true, composer.N() is called and nothing is drawn. Case 12 fills a static vector
+ * cache on ToggleProvider the first time it draws.
  */
 package app.invitations.ui;
 
@@ -58,126 +58,69 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
-        // The guard is the same in every case. Flags 2 with composer.A() true runs composer.N()
-        // and draws nothing. Flags 0, 1 or 3, or A() false, draw the content. Only the low two
-        // bits count, so 6 behaves like 2 and 7 like 3.
-        switch (this.index) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+        // The skip check is made once, before the index picks a branch. Flags 2 with
+        // composer.A() true runs composer.N() and draws nothing, whatever the index. Flags 0, 1
+        // or 3, or A() false, draw the content of the chosen branch. Only the low two bits
+        // count, so 6 behaves like 2 and 7 like 3.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            switch (this.index) {
+                case 0:
                     // Unlike cases 5 to 7, this check mark carries a content description from
                     // access_provider_oauth_accept and passes flags 0 instead of 48.
                     ComposeComponents.VectorIcon(app.access.NetworkStepUtils.getCheckMark(), Zb.a_2.S(R.string.access_provider_oauth_accept, composer), null, 0L, composer, 0, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 1:
                     // The text cases share one call shape, with 65534, four zero longs, nulls and
                     // false. They differ only in the string resource; here it is invitation_value.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.invitation_value, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 2:
                     // Same text call shape with title_accept_invitation.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.title_accept_invitation, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 3:
                     // Same text call shape with subtitle_enter_code_or_link.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.subtitle_enter_code_or_link, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 4:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 4:
                     // Same text call shape with subtitle_accept_invitation.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.subtitle_accept_invitation, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 5:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 5:
                     // Installation icon with no description, using the 48 and 12 trailing values
                     // shared by the other undescribed icons.
                     ComposeComponents.VectorIcon(InstallationScreens.getInstallationIcon(), null, null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 6:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 6:
                     // Avatar-installer icon, drawn without a description.
                     ComposeComponents.VectorIcon(ChargerSetupScreensKt.getAvatarInstallerIcon(), null, null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 7:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 7:
                     // The same check-mark vector as case 0, but with a null description and flags
                     // 48.
                     ComposeComponents.VectorIcon(app.access.NetworkStepUtils.getCheckMark(), null, null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 8:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 8:
                     // Same text call shape with text_installer_accepted_info.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.text_installer_accepted_info, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 9:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 9:
                     // This string is looked up by a raw numeric resource id, not an R.string
                     // constant, so it is not tied to any resource name.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755635, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 10:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 10:
                     // Icon from Icons.getIcon(), drawn without a description.
                     ComposeComponents.VectorIcon(Icons.getIcon(), null, null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 11:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 11:
                     // Text counterpart of case 0, showing the same access_provider_oauth_accept
                     // string as plain text.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.access_provider_oauth_accept, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 12:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 12:
                     // ToggleProvider.avatarMultiple is a plain static field. The first draw that
                     // finds it null builds and stores the vector, and every later draw reuses that
                     // instance.
@@ -265,21 +208,11 @@
                     // undescribed icons.
                     ComposeComponents.VectorIcon(icon, null, null, 0L, composer, 48, 12);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            case 13:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                case 13:
                     // Same text call shape with invitation_code_or_link_invalid.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(R.string.invitation_code_or_link_invalid, composer), false);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
-            default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
+                default:
                     // Default branch, reached by index 14 and any other unlisted index. It reads a
                     // d_2 through composer.l(e_2.a) inside its own T/r group, and that d_2's field
                     // i becomes VectorIcon's fourth argument, which every other icon case leaves
@@ -290,10 +223,7 @@
                     composer.r(false);
                     ComposeComponents.VectorIcon(imageVectorK, null, null, appDimens.i, composer, 48, 4);
                     break;
-                } else {
-                    composer.N();
-                    break;
-                }
+            }
         }
         // Every branch, the skip path included, ends here and returns Unit.
         return Unit.INSTANCE;
